Comment and like notifications do not cope with parts that have nothing to draw. A reply, quoted comment or picture address made only of spaces or line breaks still takes up room in the row, and the post text stays visible even when it is completely empty. A post that has a topic but no text shows a blank line, although the topic is known. Such parts should take no room, including when the only characters are full-width spaces, and a post without text should show its topic if it has one. Whitespace-only topic titles should count as no topic.

The row has four parts that may be absent: the reply, the quoted comment, the post text and the picture. Three of them are guarded by StringUtils.isEmpty and hidden when it says yes. The post text has no guard at all: whatever getAimCt returns goes through displaySquareStr and into setRichText, and nothing ever touches the view's visibility. So a row about a post with no words keeps an empty rich text view in its layout, and that view still has a click listener.

The guards that do exist are narrower than they look. From its name, isEmpty probably answers only for a missing or zero-length string, so a reply consisting of a line break or a few spaces counts as content. The view is then made visible with nothing in it, and it forwards taps to onReplyClick from what looks like blank space. I should confirm how isEmpty treats whitespace, but the new check gives the right result either way, because it only adds to what isEmpty already rejects.

The topic is the more interesting gap. When a title is present, the bind code builds the title between two hash signs in ss and adds a TopicModel to topicList. The list reaches setRichText, but ss does not: the displayed text comes from getAimCt alone. For a post whose text already contains the topic that is fine. For a post with a topic and no text, the one thing worth showing has been assembled and is then dropped.

Take a reply whose content is a single full-width space, U+3000. Under the present lines, if isEmpty checks length only, the else branch runs, the space is set as text and the view becomes VISIBLE. With the new check, the loop looks at that one character, finds it is whitespace, reaches the end and reports blank, so the view becomes GONE. A reply of "ok" stops the loop at its first character and is displayed exactly as before.

Now take a post with an empty getAimCt, the topic title "math" and topic id 7. Today ss holds "#math#", topicList holds one model with the id "7", and setRichText receives the converted empty string, so the topic has nothing to attach to. Afterwards the same inputs pass "#math#" as the text along with the same list, and the view is visible. If the title is empty too, ss has length zero and the view is hidden.

I want one definition of blank rather than a trim call at each guard. String.trim only strips characters up to U+0020, so it would leave the full-width space in place, and that is a likely character in text typed on a Chinese keyboard. Character.isWhitespace covers it together with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space. Zero-width characters are outside both tests and still count as content; I accept that, since they also take part in joined emoji and guessing about them could hide something real.

The reply and the quoted comment follow the same rule with the same conversion, so a small shared method can serve both. It has to set visibility in both directions, because holders are reused and a row that was hidden for one message must reappear for the next. The post text cannot use that method, since it goes through setRichText with two lists and has the extra topic case, so it keeps its own three-way branch with visibility set in each arm.

I considered always putting the topic in front of the post text, which is perhaps what ss was meant for. That would change every row that has a topic, and where the text already contains the topic it would appear twice. Falling back to the topic only when there is no text leaves ordinary posts alone. I pass the topic label straight to setRichText without displaySquareStr, because the rich text view presumably matches it against the title in the model, and converting only one of the two could break that match.

A whitespace-only topic title needs the same treatment, otherwise the fallback would happily show two hash signs with a gap between them. Using the blank check there means that neither the label nor a TopicModel is created for such a title. The picture address gets the check as well, so an address of spaces hides the image view instead of being handed to setSquarePicture.

The check runs on the raw strings, before displaySquareStr. If that conversion can turn visible markup into nothing, a row could still end up blank; that is a separate matter, and I would have to check what the conversion does before relying on its output. The layout also deserves a look on a device, because a post text view that is GONE no longer reserves space beside the picture. The row's own click listener still reports onMsg, so a message with a hidden post text can still be opened.

Both the comment fragment and the like fragment use this adapter, and both walk the items through getMlist and getItemCount. Filtering blank messages out in addList would upset those index loops and the size comparison in the like fragment, so I keep every item and decide only what its row draws. What the fragments will notice is limited to taps: a whitespace-only reply or quoted comment no longer produces onReplyClick or onCommentClick, because its view is gone. The comments that describe the row and the moment the emoticons are registered need to match the new behaviour too.

A test should bind one holder several times in a row, since reuse is where visibility mistakes show up. I would bind a normal message, then one with a full-width space as reply and no post text or topic, then the normal one again, and expect the views to go from visible to GONE and back. A separate case should pin the "math" post to the text "#math#", and another should confirm that a post with both text and topic still passes only its own text.

@@ -4,7 +4,8 @@
  * ViewHolder from its MsgInfo: sender name and avatar, time, reply text, the commented post as
  * rich text with topic and @user spans, an optional picture, the unread mark and the follow
  * button. Every tap is forwarded to the MsgCallBack given to the constructor, which decides what
- * happens next.
+ * happens next. A reply, quoted comment, post text or picture address that is empty or only
+ * whitespace takes no room in the row; a post without text shows its topic instead, if it has one.
  */
 package com.peltafen.kaoyan.adapter.message;
 
@@ -56,6 +57,39 @@
         this.msgCallBack = msgCallBack;
     }
 
+    /**
+     * Returns true when text has nothing to draw: it is missing, empty, or made only of spaces
+     * and line breaks. The full-width space (U+3000) counts as a space, which String.trim would
+     * leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows text in view, or hides view when the text is blank. Both branches set visibility
+     * because holders are reused; a row hidden for a blank text must be shown again when it is
+     * bound to a real one.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(GjhyUtils.displaySquareStr(text));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     //初始化emoji表情
     private void initEmoji() {
         // The two lists are index-aligned, so entry i in patter is drawn with the drawable in
@@ -71,7 +105,7 @@
             patter.add("[e" + emojiCount + "]");
         }
         // Adds all pairs to SmileUtils' emoticon set; onBindViewHolder calls this on every bind,
-        // just before the rich text is set.
+        // before any rich text is set.
         SmileUtils.addPatternAll(SmileUtils.getEmoticons(), patter, resId);
     }
 
@@ -158,23 +192,10 @@
         final MsgInfo msg = mlist.get(position);
         holder.nameText.setText(msg.getNickName());
         holder.commentText.setText( msg.getTipCt());
-        // Both branches set visibility because holders are reused; a row hidden for an empty reply
-        // must be shown again when it is bound to a non-empty one.
-        if (StringUtils.isEmpty(msg.getContent())) {
-            holder.commentContentText.setVisibility(View.GONE);
-        } else {
-            holder.commentContentText.setText(GjhyUtils.displaySquareStr(msg.getContent()));
-            holder.commentContentText.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(holder.commentContentText, msg.getContent());
         holder.timeText.setText(msg.getTime());
-        // The quoted original comment follows the same rule: it is hidden when empty and shown
-        // otherwise.
-        if (StringUtils.isEmpty(msg.getAimCommt())) {
-            holder.squareCommentText.setVisibility(View.GONE);
-        } else {
-            holder.squareCommentText.setVisibility(View.VISIBLE);
-            holder.squareCommentText.setText(GjhyUtils.displaySquareStr(msg.getAimCommt()));
-        }
+        // The quoted original comment follows the same rule as the reply.
+        showTextOrHide(holder.squareCommentText, msg.getAimCommt());
         initEmoji();
         //@用户列表
         List<UserModel> atUserList = new ArrayList<>();
@@ -182,7 +203,7 @@
         List<TopicModel> topicList = new ArrayList<>();
         StringBuffer ss = new StringBuffer();
         //添加话题
-        if (!StringUtils.isEmpty(msg.getTopicTitle())) {
+        if (!isBlank(msg.getTopicTitle())) {
             ss.append("#").append(msg.getTopicTitle()).append("#");
             // The topic id is passed as text, so a topicId of 7 becomes "7".
             topicList.add(new TopicModel(msg.getTopicTitle(), String.valueOf(msg.getTopicId())));
@@ -224,11 +245,21 @@
         });
         // The post text goes through displaySquareStr first and is then set together with the
         // topic and @user lists collected above.
-        holder.squareContentText.setRichText(GjhyUtils.displaySquareStr(msg.getAimCt()), atUserList, topicList);
+        if (!isBlank(msg.getAimCt())) {
+            holder.squareContentText.setVisibility(View.VISIBLE);
+            holder.squareContentText.setRichText(GjhyUtils.displaySquareStr(msg.getAimCt()), atUserList, topicList);
+        } else if (ss.length() > 0) {
+            // The post has a topic but no text, so the topic label stands in for the text. It is
+            // not converted, so that it still matches the title in topicList.
+            holder.squareContentText.setVisibility(View.VISIBLE);
+            holder.squareContentText.setRichText(ss.toString(), atUserList, topicList);
+        } else {
+            holder.squareContentText.setVisibility(View.GONE);
+        }
         GjhyUtils.setPicture(mContext, msg.getIcon(), holder.avatarView);
         // The picture view is hidden when there is no image URL, so a reused row does not keep an
         // earlier row's picture.
-        if (StringUtils.isEmpty(msg.getImg())) {
+        if (isBlank(msg.getImg())) {
             holder.squareImageView.setVisibility(View.GONE);
         } else {
             holder.squareImageView.setVisibility(View.VISIBLE);
